The action class chooses its behaviour from a bare integer kind: 0 to 3 forward to the keyboard callback's press, release, long-press and cancel methods, and anything else appends a digit to the countdown time entry. Nothing in the class names these kinds, so a reader has to learn the numbers from the switch or from the call sites. The digit branch also declares its entry far from where it is used and nests its checks. Please make the kinds readable by name and the digit path easier to follow. What every existing caller gets must not change.

Today `invoke` switches on `this.kind` with the literal labels `case 0` to `case 3`, and everything else goes to `default`. Each numbered case casts `target` to `KeyboardCallback` and calls one method: `onCodePointPress`, `onCodePoint`, `onCodePointLongPress` or `onCodePointCancel`. The default branch casts `target` to `TimeEditScreen`, reads its `TimeViewModel` text state, and appends `value` as a digit when the digit is from 0 to 9 and fewer than four digits are entered. In the program the keyboard components build the actions with kinds 0, 1, 2 and 3, and the time edit screen builds them with kind 4. No label in the switch reads 4. That value only works because it falls through to `default`.

This is an awkward idiom. The meaning of each integer lives in two places: the switch and every constructor call. Neither place names it. A reader of `new CodePointAction(codePoint, 2, callback)` cannot tell it means long press without opening this class. A reader of the switch cannot tell that the time screen relies on `default` through the value 4. The usual Java answer for a small closed set of integer codes is named `public static final int` constants. `case` labels can use them directly because they are compile-time constants.

I consider turning `kind` into an enum, but that changes the constructor signature and the public field type. The existing callers pass plain ints, so it would break them. Constants keep `kind` an `int`, keep the constructor as it is, and leave every current call compiling unchanged. Callers can move to the names later. I add `KIND_PRESS`, `KIND_RELEASE`, `KIND_LONG_PRESS`, `KIND_CANCEL` and `KIND_TIME_DIGIT` with values 0 to 4. Each of the four keyboard kinds gets a one-line doc naming the callback method it reaches. The doc for `KIND_TIME_DIGIT` also says that unknown kinds take the same path.

I do not add an explicit `case KIND_TIME_DIGIT` label that would separate 4 from `default`. Today a kind of 7 also appends a digit. Making unknown kinds throw or do nothing would change behaviour that nobody asked to change. Instead the `default` branch keeps handling everything else, and its comment says that `KIND_TIME_DIGIT` and any unknown kind land there. The constructor doc is updated to point to the constants.

The second awkwardness is in the default branch. `TimeEntry timeEntry;` is declared at the top of `invoke`, before the switch, although only `default` uses it. The append check is split into two nested `if`s, with a temporary `currentDigits`. I move the declaration into the branch as `TimeEntry timeEntry = (TimeEntry) state.getValue();` and join the checks into one condition: `digit >= 0 && digit < 10 && timeEntry.digits.length() < 4`. Short-circuit order stays the same, so `digits` is still only read when the digit is in range, as before. The `checkNotNullParameter` call on `appendedDigits` and the unconditional `state.setValue(timeEntry)` both stay. The comment that the state is written back even without a change stays true.

Two examples. With `kind` 4, a text state whose digits are "12", and `value` 5, the present code builds `"12" + 5`, which is "125", and sets a new `TimeEntry("125")`. The new code checks 5 ≥ 0, 5 < 10 and length 2 < 4, builds the same "125", and sets the same value. With digits "1234" and `value` 5, the present inner check `4 < 4` fails, so the old entry is written back. The combined condition fails on the same comparison and writes back the same entry. A `value` of 10 or -1 fails one of the first two comparisons in both versions.

For the keyboard kinds, only the labels change. `case KIND_PRESS` is the same constant 0 as `case 0`, so `javac` produces the same dispatch. The bodies, including the `Intrinsics.checkNotNullParameter(callback, "$callback")` in the release case, stay word for word. Kinds outside 0 to 3 still reach the digit path, so a mismatched target still fails its cast just as the constructor doc warns.

A test should pin the dispatch by constant: an action built with each `KIND_` constant and a recording callback should call exactly one matching method with `value`. It should check that `KIND_TIME_DIGIT` and an unlisted kind such as 9 both append to a fresh entry. The digit tests should cover "12" plus 5 becoming "125", "1234" staying "1234", and values 10 and -1 leaving the entry unchanged while the state is still set.

@@ -14,13 +14,27 @@
 import app.countdown.TimeViewModel;
 
 public final class CodePointAction implements Function0 {
+    /** Forwards value to {@link KeyboardCallback#onCodePointPress}. */
+    public static final int KIND_PRESS = 0;
+    /** Forwards value to {@link KeyboardCallback#onCodePoint}. */
+    public static final int KIND_RELEASE = 1;
+    /** Forwards value to {@link KeyboardCallback#onCodePointLongPress}. */
+    public static final int KIND_LONG_PRESS = 2;
+    /** Forwards value to {@link KeyboardCallback#onCodePointCancel}. */
+    public static final int KIND_CANCEL = 3;
+    /**
+     * Appends value as a digit to the time entry of a {@link TimeEditScreen}; any kind not listed
+     * above takes this path as well.
+     */
+    public static final int KIND_TIME_DIGIT = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * Arguments arrive as value, kind, target; a target that does not match the kind fails its
-     * cast on invoke.
+     * Arguments arrive as value, kind, target; kind is one of the KIND_ constants, and a target
+     * that does not match the kind fails its cast on invoke.
      */
     public CodePointAction(int value, int kind, Object target) {
         this.kind = kind;
@@ -30,38 +44,34 @@
 
     @Override
     public final Object invoke() {
-        TimeEntry timeEntry;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESS:
                 ((KeyboardCallback) this.target).onCodePointPress(this.value);
                 break;
-            case 1:
+            case KIND_RELEASE:
                 KeyboardCallback callback = (KeyboardCallback) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 callback.onCodePoint(this.value);
                 break;
-            case 2:
+            case KIND_LONG_PRESS:
                 ((KeyboardCallback) this.target).onCodePointLongPress(this.value);
                 break;
-            case 3:
+            case KIND_CANCEL:
                 ((KeyboardCallback) this.target).onCodePointCancel(this.value);
                 break;
             default:
-                // On the default path target must be a TimeEditScreen whose view model is a
-                // TimeViewModel; its text state holds the current TimeEntry.
+                // KIND_TIME_DIGIT, and any unknown kind, lands here. Target must be a
+                // TimeEditScreen whose view model is a TimeViewModel; its text state holds the
+                // current TimeEntry.
                 MutableStateFlow state = ((TimeViewModel) ((TimeEditScreen) this.target).getViewModel()).textState;
-                timeEntry = (TimeEntry) state.getValue();
+                TimeEntry timeEntry = (TimeEntry) state.getValue();
                 int digit = this.value;
-                // Appends a single digit while fewer than four are entered.
-                if (digit >= 0 && digit < 10) {
-                    String currentDigits = timeEntry.digits;
-                    if (currentDigits.length() < 4) {
-                        // E.g. digits "12" with value 5 become "125"; with "1234", or a value of
-                        // 10 or -1, the entry is kept as is.
-                        String appendedDigits = currentDigits + digit;
-                        Intrinsics.checkNotNullParameter(appendedDigits, "digits");
-                        timeEntry = new TimeEntry(appendedDigits);
-                    }
+                // Appends a single digit while fewer than four are entered. E.g. digits "12" with
+                // value 5 become "125"; with "1234", or a value of 10 or -1, the entry is kept as is.
+                if (digit >= 0 && digit < 10 && timeEntry.digits.length() < 4) {
+                    String appendedDigits = timeEntry.digits + digit;
+                    Intrinsics.checkNotNullParameter(appendedDigits, "digits");
+                    timeEntry = new TimeEntry(appendedDigits);
                 }
                 // The state is written back even when the entry did not change.
                 state.setValue(timeEntry);
